When a scanned product is not found, the screen shows the error, hides it, and immediately accepts the same barcode again if the label is still in front of the camera. The user gets the same search, the same alert and another scan event in a loop until the device is moved away.

A barcode that has just been reported as not found should be ignored while the scanner keeps reporting it. It should become searchable again once it has been out of view for about three seconds. Any other barcode must still be accepted straight away.

startBarcodeSearch decides whether a scan is accepted by looking only at what the screen is doing. Its KDoc lists the conditions: an active job or lookup, an opened card, a visible error, or the searching flag. None of them looks at the barcode itself. Once the screen is idle, a barcode that failed a moment ago is treated exactly like a new one.

That matters in the not-found branch. It clears the searching flag, raises errorMessageVisible, posts the alert and then waits in delayErrorMessage. After that wait the job ends and nothing remembers which barcode caused the error. A camera scanner probably keeps reporting a label for as long as it is in the frame, so the next report is likely to be the same value.

Take barcode 4600000000001, which has no match, reported continuously from second 0. SEARCH_DELAY is 2 seconds and ERROR_MESSAGE_DELAY is 6 seconds, so, ignoring the time of the search itself, the alert appears at second 2 and the error disappears at second 8. Today the next report just after second 8 is accepted, analytics.onLoaded fires again, and a second alert follows at about second 10. The cycle then repeats every 8 seconds or so.

I want the view model to keep the last not-found barcode and drop repeats of it. The question is when to let go. A fixed period counted from the error would only slow the loop down, because a label lying in view would trigger another search as soon as that period ended. Instead, I make every repeat restart the window. The barcode is then released only after the scanner has not reported it for NOT_FOUND_REPEAT_WINDOW, which is 3 seconds.

This also gives the user a natural way to retry. They move the camera away for about three seconds, point it at the label again, and the scan goes through. Blocking the barcode for the whole life of the screen would be simpler, but it would prevent a retry after the product has been added, so I reject it.

With the same input, holdNotFoundBarcode runs at second 8, when delayErrorMessage returns, and the barcode is held until second 11. A report at second 8.2 matches notFoundBarcode, moves the expiry to second 11.2 and returns before analytics.onLoaded. If the last report comes at second 20, the barcode is forgotten at second 23, and a report at second 24 starts a normal search. The user sees one alert for the first sighting and one for the deliberate retry.

I start the hold after delayErrorMessage rather than before it. While the error is visible, every scan is already rejected, so a window started earlier would run out during those 6 seconds without being renewed. The outer job is still active when the hold is set, and an active scan job also rejects new scans, so no repeat can slip in between hiding the error and remembering the barcode.

The new check belongs after the existing guards and before the old job is cancelled and the scan is reported. A different barcode does not match, so it continues at once, and forgetNotFoundBarcode drops the earlier value along with its timer. For example, if 4600000000002 arrives at second 9, it is searched immediately, just as it is today. The consequence is that only one barcode is remembered at a time, so two unknown labels reported alternately can still raise alternating alerts. I accept that, because covering it would need separate bookkeeping for each barcode, and it is a much rarer situation.

For the expiry I use a coroutine in viewModelScope with delay, not timestamps. The class already measures its other waits with delay, and a test that controls virtual time can then drive all three durations together. Cancelling the previous expiry job before launching a new one is essential. Otherwise an old timer could clear a barcode whose window has just been renewed. A cancelled delay throws instead of resuming normally, so the assignment to null after it does not run.

Only a real not-found result is remembered. If the search throws or is cancelled, the coroutine never reaches holdNotFoundBarcode, and the same barcode can be tried again without waiting. That is the right behaviour, since a failed request says nothing about whether the product exists. An ignored repeat changes no UI flow, so the screen does not flicker into loading or error for it.

The constructor and the signature of startBarcodeSearch stay as they are. I know that other code takes the view model as a parameter and reads cameraPermissionState, and neither use is affected. Two assumptions still have to be checked. The scanner must report a label in view more often than once every 3 seconds, otherwise the window can expire between reports. If anything other than the camera calls startBarcodeSearch, such as manual entry, an identical value within the window is ignored there too.

A test should use virtual time and a search that returns null. It should report one barcode repeatedly past second 8 and assert a single onLoaded call and a single alert. It should then stop reporting for more than 3 seconds, send the barcode again and expect a second search. Another case should send a different barcode inside the window and expect it to be accepted at once. A last case should let the search throw and check that the same barcode is accepted again without a pause.

@@ -3,7 +3,8 @@
  * use case, then either opens a product card through the navigator or posts a not-found alert and
  * shows a timed error. Three mutable flows (error, searching, permission) are combined into one UI
  * state. Two job references and a card-opened flag gate new scans so that only one is processed at
- * a time.
+ * a time. A barcode that was just not found is also ignored for as long as the scanner keeps
+ * reporting it, so that a label left in view does not raise the same alert in a loop.
  */
 package com.solteza.barcode.feature
 
@@ -66,6 +67,15 @@
      * Once a product card has been dispatched, startBarcodeSearch ignores every later barcode.
      */
     private var productCardOpened: Boolean = false
+    /**
+     * The barcode that was last reported as not found, or null if there is none or it has been out
+     * of view long enough. Repeats of it are ignored by startBarcodeSearch.
+     */
+    private var notFoundBarcode: String? = null
+    /**
+     * Clears notFoundBarcode when the repeat window ends. It is restarted by every repeat.
+     */
+    private var notFoundBarcodeExpiryJob: Job? = null
 
     private val errorMessageVisible = MutableStateFlow(false)
     private val isSearching = MutableStateFlow(false)
@@ -116,7 +126,8 @@
 
     /**
      * The call does nothing if a scan job or lookup is active, a card was opened, an error is
-     * shown, or the searching flag is set.
+     * shown, or the searching flag is set. It also does nothing but restart the repeat window if
+     * the barcode was just not found and the scanner is still reporting it.
      */
     fun startBarcodeSearch(barcode: String) {
         val onSearchFinished: () -> Unit = {}
@@ -137,6 +148,14 @@
             // Stop if previous search isn't finished yet.
             return
         }
+        if (barcode == notFoundBarcode) {
+            // Stop if the user has already been told that this product is not found. The label is
+            // still in view, so the window starts again.
+            holdNotFoundBarcode(barcode)
+            return
+        }
+        // Another barcode is accepted at once and replaces the remembered one.
+        forgetNotFoundBarcode()
         this.barcodeSearchJob?.cancel()
         analytics.onLoaded(barcode)
         // This is set before launching so the UI shows Loading, and any call arriving meanwhile is
@@ -155,6 +174,10 @@
                 errorMessageVisible.value = true
                 postUndefinedProductAlert()
                 delayErrorMessage()
+                // Scans are rejected while the error is shown, so the repeat window starts only
+                // now. This job is still active here, so no repeat gets in before the barcode is
+                // remembered.
+                holdNotFoundBarcode(barcode)
             } else {
                 // Launched inside the outer job, so cancelling barcodeSearchJob also cancels this
                 // lookup.
@@ -172,6 +195,26 @@
     private fun finishSearch(block: () -> Unit) {
         isSearching.value = false
         block()
+    }
+
+    /**
+     * Remembers the barcode as not found until it has not been scanned for the whole repeat
+     * window. Calling this again for the same barcode restarts the window.
+     */
+    private fun holdNotFoundBarcode(barcode: String) {
+        // The previous timer must not clear a barcode whose window has just been renewed.
+        notFoundBarcodeExpiryJob?.cancel()
+        notFoundBarcode = barcode
+        notFoundBarcodeExpiryJob = viewModelScope.launch {
+            delay(NOT_FOUND_REPEAT_WINDOW)
+            notFoundBarcode = null
+        }
+    }
+
+    private fun forgetNotFoundBarcode() {
+        notFoundBarcodeExpiryJob?.cancel()
+        notFoundBarcodeExpiryJob = null
+        notFoundBarcode = null
     }
 
     private suspend fun postUndefinedProductAlert() {
@@ -230,5 +273,11 @@
          */
         private val ERROR_MESSAGE_DELAY = 6.toDuration(DurationUnit.SECONDS)
         private val SEARCH_DELAY = 2.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * How long a not-found barcode has to stay unscanned before it is searched again. This
+         * must be longer than the pause between two reports of a label that stays in view.
+         */
+        private val NOT_FOUND_REPEAT_WINDOW = 3.toDuration(DurationUnit.SECONDS)
     }
 }
